Scrolling to a row in the order tabs' test helpers is needlessly expensive. Every row lookup jumps the list so the row sits at the top, then waits for a fresh layout. That happens even when the row is already fully on screen, which is the usual case for the first rows and for `clickRow` and `pullDown`. Each jump makes the list lay out and rebind all its visible rows again, and the tab's list view is looked up more than once per call. A row that is already fully visible should be used where it stands, with the same view returned for clicks.

The order helpers reach a list row through `row(page, row)`. It looks up the tab's `PullToRefreshListView`, calls `setSelection(row + 1)` on the refreshable list, idles the main looper and returns the child at `row + 1 - getFirstVisiblePosition()`. The `+ 1` skips the pull-to-refresh header that `rows()` also subtracts. `clickRow` and `pullDown` both go through `row`, and the tests use `clickRow` heavily, for example `clickRow(0, 0)`, `clickRow(0, 3)` and `clickRow(2, 1)`.

The cost is in `setSelection`. It always asks the list to reposition so the wanted row is first, whether or not that row is already laid out. The idle that follows then runs the traversal. The list lays out again and asks the adapter for every visible row again, rebinding each order row with its texts, buttons and images. For a row that is already fully on screen, all of that work only moves the row to the top. Callers do not need it at the top. `clickRow` hands the view to `performItemClick` together with the position, and `pullDown` only needs the list at its start.

Take the first tab right after it loads, with the first visible position at 0 and row 2 fully on screen. Today `row(0, 2)` calls `setSelection(3)`, idles, relays out and rebinds, and returns the child at index 3 minus the new first visible position. With the change, the helper idles once and sees that the child at index 3 lies within the list's padding. It returns that child without any new layout. For `clickRow(0, 3)` the click then goes to the same position 4 it gets today, with a view that is the row's own on-screen view.

For a row that is not fully visible, nothing changes in effect. Say the first visible position is 0, six children are laid out, and `row(0, 9)` is asked for. The index is 10, `getChildAt` returns null for an index past the child count, and the helper falls back to `setSelection(10)`, idle and the same `getChildAt` as before. A row that is half cut off at the bottom edge also fails the bounds test. It is scrolled as today, so callers still never get a row that a finger could not actually touch.

The test for "shown" has to be strict. It checks `isLayoutRequested()` first, because if a layout is pending the current children may be stale and their positions meaningless, so scrolling is the safe answer. The child's top must be at or below `getPaddingTop()` and its bottom at or above `getHeight() - getPaddingBottom()`. Both comparisons are inclusive, so a row that exactly fills the space to the bottom padding counts as shown. A negative index, which happens when the row lies above the first visible position, makes `getChildAt` return null and leads to the scroll path.

I keep one idle before the check rather than skipping idling altogether. Today every `row` call flushes the main looper, and callers probably rely on that to let posted work settle. That includes adapter updates after a refresh and the layout after a tab switch. Idling first also means the visibility check reads a settled layout, which is what the old code read after its own idle. When the queue is empty the idle is cheap. The saving comes from the relayout and rebinding that `setSelection` forces, not from the looper.

I also considered keeping `setSelection` but skipping it only when the row is already first, since that is the exact state the old code produces. That would help almost nothing. The common rows, such as the third or fourth in a freshly loaded tab, are on screen but not first. Caching row views across calls was out too, because adapters rebind on every refresh and a cached view would silently go stale.

The list lookup is the second, smaller cost. `clickRow` fetches `ptr(page).getRefreshableView()` for its click, and then `row(page, row)` fetches it again. Each fetch goes through the fragment list, `getView()` and a `findViewById` walk. I split `row` into the protected `row(page, row)`, kept with the same signature because tests call it directly, and a private overload that takes the `ListView`. `clickRow` passes its list straight through. `pullDown` fetches its `PullToRefreshListView` once for the scroll and the first pull.

In `pullDown` I deliberately keep the second `ptr(page)` lookup after the idle. The first pull may start a refresh, and that idle runs the fragment's work. Re-reading the view afterwards is what the code does today, and a single lookup does not justify the risk of holding a view across that boundary. Only the lookups before the idle are shared.

There is one behavioural difference a caller could notice. When the wanted row was already fully visible, the list is no longer moved so that row sits first. `rows()` reads the adapter count and is unaffected. `clickRow` uses the position it passes, not the scroll offset. In `pullDown`, a fully visible row 0 probably means the list is already at its top, since the header before it is normally collapsed, so the pull behaves as before. The `row(0, 9)` call at the end of the first tab probably exists to reach the last row. If that row is already fully visible, the list has probably already reported it visible during its last layout, so skipping the jump should not lose a load-more trigger. That still has to be checked against the tab's scroll listener when the suite runs.

I update the comments so they stay true. The `row` comment now says the row is scrolled into view only when it is not already wholly on screen. The new helper's comment states exactly what "shown" means. The `pullDown` comment still describes the finger scrolling to the top, which is right whenever scrolling is needed.

A test should pin down two things. First, for a row already on screen, `clickRow` still opens the same screen as before; the existing assertions on `OrderServiceActivity` and `OrderWanChengActivity` already cover rows 0 and 3. Second, a row below the visible area, such as row 9, is still brought into view and returned non-null. The existing `row(0, 9)` call followed by the empty-list wait and the pull-down flow exercises that path. A sharper check would assert that the view returned for an off-screen row has its bottom within the list's height after the call.

No new imports are needed. The helper uses only `ListView` and `View` methods, both already imported, and `idle()` stays the single way the file drives the looper.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view of a list's row when it is laid out and wholly within the list's padding, else null:
+     * such a row can be touched where it stands, without scrolling the list.
+     */
+    private static View shown(ListView list, int row) {
+        if (list.isLayoutRequested()) return null;
+        View child = list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+        if (child == null) return null;
+        return child.getTop() >= list.getPaddingTop()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom() ? child : null;
+    }
+
     protected PullToRefreshListView ptr(int page) {
         View view = tabs.fragments.get(page).getView();
         return view == null ? null : (PullToRefreshListView) view.findViewById(R.id.ptrlv_order);
@@ -65,9 +77,20 @@
         return p == null ? -1 : p.getRefreshableView().getAdapter().getCount() - 1;
     }
 
-    /** A tab's row, scrolled into view. */
+    /** A tab's row, scrolled into view unless it is already wholly on screen. */
     protected View row(int page, int row) {
-        ListView list = ptr(page).getRefreshableView();
+        return row(ptr(page).getRefreshableView(), row);
+    }
+
+    /**
+     * A list's row, scrolled into view. The looper is idled first so that the list is settled; a row
+     * that is then wholly on screen is returned as it stands, and only a row off screen or cut off at
+     * an edge makes the list jump to it, and so lay out and rebind its rows anew.
+     */
+    private static View row(ListView list, int row) {
+        idle();
+        View shown = shown(list, row);
+        if (shown != null) return shown;
         list.setSelection(row + 1);
         idle();
         return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
@@ -76,7 +99,7 @@
     /** Clicks a tab's row as a finger would: the list's item click. */
     protected Intent clickRow(int page, int row) {
         ListView list = ptr(page).getRefreshableView();
-        list.performItemClick(row(page, row), row + 1, row + 1);
+        list.performItemClick(row(list, row), row + 1, row + 1);
         return nextStarted(main);
     }
 
@@ -86,8 +109,9 @@
 
     /** A finger scrolls the tab's list to its top, then pulls it down. */
     protected void pullDown(int page) {
-        row(page, 0);
-        pull(ptr(page), true);
+        PullToRefreshListView p = ptr(page);
+        row(p.getRefreshableView(), 0);
+        pull(p, true);
         idle();
         pull(ptr(page), true);
     }
